PulseAnimationCoroutine spells out how an instance is built more often than it needs to: both constructors set up the same state, create has a branch for every mode, and invoke casts the result back. Simplify this so a fresh instance simply keeps its source's mode, without changing behaviour for modes 0, 1 and 2.

Two constructors both call super(2, completion) and both assign mode and list; the mode-0 one differs only in using the fixed value 0 and in storing index. create then lists the modes again, and its branches for 1 and 2 make the same constructor call with the mode written as a literal. Because create is declared to return Continuation, invoke has to cast the result to PulseAnimationCoroutine before it can call invokeSuspend. Anyone adding a mode or a field has to keep all of these places in step.

I let the mode-0 constructor delegate to the general one with mode 0 and then set index. In create, only mode 0 needs its own branch, because only there is index a target that the copy must receive. Every other mode can pass its own mode through. Collapsing both branches into a single call would mean copying index as well, and that would be wrong: in modes 1 and 2 index is the resume label, so a copy of a started instance would begin at label 1 instead of 0.

For an instance with mode 0 and index 5, create calls the index constructor today and yields mode 0 and index 5; the delegating constructor yields the same values. For mode 2, the else branch passes the literal 2 today, and the new else branch passes mode, which is also 2. The only difference is for a mode outside 0 to 2: 3 becomes 2 in the copy today and will stay 3. The class only describes modes 0, 1 and 2, so probably nobody passes such a value.

Narrowing the return type of create to PulseAnimationCoroutine is a legal override, and callers that expect a Continuation still get one. It also makes the cast in invoke unnecessary, while the cast of p2 has to stay. A test should call create for each of the three modes and check mode and list on the copy, that index carries over in mode 0, and that it is 0 for a copy of a mode 1 instance whose label is already 1.

@@ -30,27 +30,28 @@
      * Mode-0 constructor; the target index is stored in index, which mode 0 never uses as a resume
      * label.
      */
-    constructor(list: ListState, index: Int, completion: Continuation?) : super(2, completion) {
-        this.mode = 0
-        this.list = list
+    constructor(list: ListState, index: Int, completion: Continuation?) : this(list, completion, 0) {
         this.index = index
     }
 
+    /** General constructor; the mode-0 constructor delegates here and then sets its target. */
     constructor(list: ListState, completion: Continuation?, mode: Int) : super(2, completion) {
         this.mode = mode
         this.list = list
     }
 
-    override fun create(value: Any?, completion: Continuation?): Continuation {
-        return when (mode) {
-            0 -> PulseAnimationCoroutine(list, index, completion)
-            1 -> PulseAnimationCoroutine(list, completion, 1)
-            else -> PulseAnimationCoroutine(list, completion, 2)
+    override fun create(value: Any?, completion: Continuation?): PulseAnimationCoroutine {
+        // Only mode 0 hands its index on; in the other modes it is the resume label, and a fresh
+        // instance has to start at label 0.
+        return if (mode == 0) {
+            PulseAnimationCoroutine(list, index, completion)
+        } else {
+            PulseAnimationCoroutine(list, completion, mode)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1, p2 as Continuation?) as PulseAnimationCoroutine).invokeSuspend(Unit)
+        return create(p1, p2 as Continuation?).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
